The slam landing hits every entity it catches equally hard, so a mob at the rim takes the same damage and launch as one right beside the player. The impact should weaken with distance, with full force at the centre and a reduced but real hit at the edge, so aiming the slam matters.

On landing, the code collects living entities from a box that extends 5.0 in each direction around the player, and for each one computes `horizontal` as the stored speed, capped at 14 and scaled by 0.6. That single value drives the damage, the outward push and the upward launch. Nothing in it depends on where the target stands, which is why the hit is flat across the whole area.

Since `horizontal` already feeds all three effects, I scale it once and damage and launch fade together. Fading only the damage would leave a rim target flying as high as one in the centre, which would look wrong. The share runs in a straight line from 1 at the player to 0.4 at 5 blocks. I don't want it to reach zero, because an entity picked up by the box should still feel the slam. The 5.0 now has two uses, the box and the fade, so it becomes a named constant to keep them in step.

With a final velocity of -7.5, `horizontal` is 4.5 today at any distance: 9 damage and 2.25 upward. With the fade, a target at distance 0 still gets exactly that. At 2.5 blocks the share is 0.7, giving 6.3 damage and about 1.58 upward. At 5 blocks the share is 0.4, giving 3.6 damage and 0.9 upward. Speeds above 14 still hit the cap, so the most anyone can take stays 16.8, now only right at the player.

The area is a box, so a target in a corner can be more than 5 blocks away, roughly 8.7 at the corner itself. Without a limit the share would keep dropping there and eventually turn negative at longer distances, so I clamp the distance ratio at 1 and corner targets get the edge share. The distance has to be read before the target is hurt and moved. A test should pin the damage at distances 0, 2.5 and 5 for one fixed speed, plus a corner target that receives the same as one at 5.

@@ -37,6 +37,11 @@
 @Mod.EventBusSubscriber(modid = "appliedscience")
 public class FallImpactEvent {
 
+    // How far the landing impact reaches from the player along each axis, in blocks.
+    private static final double SLAM_RADIUS = 5.0;
+    // Share of the full impact that a target at SLAM_RADIUS or further still receives.
+    private static final double SLAM_EDGE_SHARE = 0.4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so each step happens once per tick.
@@ -118,7 +123,7 @@
                 /*
                 If we've hit the ground absolutely obliterate our enemies around us
                  */
-                AABB aabb = new AABB(player.m_20182_(), player.m_20182_()).m_82377_(5.0, 5.0, 5.0);
+                AABB aabb = new AABB(player.m_20182_(), player.m_20182_()).m_82377_(SLAM_RADIUS, SLAM_RADIUS, SLAM_RADIUS);
                 var valueToJob = data.m_128459_("appliedscience:final_velocity");
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, aabb)) {
                     if (target == player) continue;
@@ -128,10 +133,13 @@
                             .m_255025_(Registries.f_268580_)
                             .m_255043_(AppliedScience.SLAM));
 
-                    // The speed is capped at 14 and scaled by 0.6. A final velocity of -7.5 gives
-                    // 4.5, which means 9 damage, a push of 0.45 along the direction away from the
-                    // player and 2.25 upward. Speeds above 14 all give 8.4, or 16.8 damage.
-                    double horizontal = Math.min(14.0, Math.abs(valueToJob)) * 0.6f;
+                    // The speed is capped at 14 and scaled by 0.6, then fades with distance. Right
+                    // at the player a final velocity of -7.5 gives 4.5, which means 9 damage, a push
+                    // of 0.45 away from the player and 2.25 upward; at SLAM_RADIUS it gives 1.8, or
+                    // 3.6 damage. Speeds above 14 never exceed 8.4, or 16.8 damage.
+                    double reach = Math.min(1.0, player.m_20270_(target) / SLAM_RADIUS);
+                    double share = 1.0 - reach * (1.0 - SLAM_EDGE_SHARE);
+                    double horizontal = Math.min(14.0, Math.abs(valueToJob)) * 0.6f * share;
                     target.m_6469_(smileCrit, (float) horizontal * 2);
                     Vec3 dir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                     target.m_20334_(dir.f_82479_ * horizontal * 0.1, horizontal * 0.5, dir.f_82481_ * horizontal * 0.1);
